When a live room's chat is fetched successfully, every message in the reply goes into local message storage under the user's id. The caller has no say in this. A screen that wants to display the whole chat but keep only part of it, or none of it, cannot do so. Please let a caller decide, message by message, what gets stored from live chat fetches. The caller's own listener must still receive the complete reply. A caller that expresses no choice must see exactly today's behaviour, and a reply with nothing left to store must not reach storage at all.

The handling for request 5378 in onResponse is all or nothing. Once the reply is non-null and its code is 1, the list from response1.getMessages() is taken as it stands, and if it is neither null nor empty it goes straight to IMManager.saveMessages together with the user id read from the request. The only conditions are about the reply as a whole. Nothing on that path asks whether an individual message is worth keeping, and nothing lets the caller influence it.

That is awkward for live rooms in particular, because being shown a chat and wanting to own a copy of it are separate wishes. ChannelChatFragment joins a room, fetches the chat and leaves the room again, and every successful fetch with messages in it also writes to storage. The decision about what to keep belongs to whoever opens the room, so I want this class to accept that decision and apply it just before the save.

The simplest option would be a boolean that turns saving on or off. It would cover the visitor who wants to keep nothing, but not the one who wants only some messages, and a second option would soon follow. A small callback that answers yes or no for one Message covers both, since a callback that always answers no is the off switch. It also means this class needs no knowledge of what a Message contains, which it does not have today either.

The next question is whether the choice belongs to one fetch or to the whole LiveRequest. Making it per fetch means carrying it on the Request next to the user id. The class comment says the user id is stored as the Request data, and onResponse casts that data to String, so a wrapper object there would change what the request carries and could surprise any listener that reads it. I prefer a setter on the object. ChannelChatFragment creates its own LiveRequest, so a setting on the instance already has the scope of one screen there. The consequence is that the filter is consulted when a reply arrives, so changing it also affects fetches still under way. The setter's comment should say that plainly.

The selection must not touch the list inside the reply. The caller's listener probably receives the same Response object, so removing rejected messages in place would make them vanish from the screen too, and depending on the list type the removal could even fail. Building a new ArrayList with the accepted messages avoids both, and it keeps their order. With no filter set, the helper returns the very list it was given, so the default path passes the same object to saveMessages as it does now.

Take a reply with code 1 and three messages A, B and C. Under the present lines saveMessages gets all three. With a filter that accepts everything but B, it gets a new list of A and C, while getMessages on the reply still yields A, B and C. With a filter that rejects everything, the selection is an empty list, the existing isEmpty check stops it, and saveMessages is not called. That check therefore needs no change, but its comment has to mention this second way of arriving at an empty list.

A null message list has to survive the new step. The helper returns it unchanged, with or without a filter, and the existing null check then deals with it as before. I also read the field once into a local, so that clearing the filter while a list is being walked cannot cause a null dereference halfway through. Marking the field volatile costs next to nothing and spares me an assumption about which thread delivers replies, which still has to be checked.

Lifetime deserves a comment as well. ChannelChatFragment wraps its listeners in WeakRefResponseListener and passes the application context, clearly so that a pending call does not hold on to the screen. A filter is held by an ordinary strong reference, so one that captures a fragment could undo that care for as long as the LiveRequest lives. I considered holding the filter weakly, but a filter written inline would then have no other owner and could be collected at any moment, after which everything would silently be saved again. A strong reference with a documented way to clear it is the safer choice.

Tests should pin down four things: no filter hands over the reply's own list, a partial filter hands over the accepted messages in order, a filter that rejects everything leads to no saveMessages call, and the reply's list is untouched afterwards. A null list with a filter set is worth a fifth case. The class comment also has to change, since it currently says the messages are handed over without qualification.

@@ -1,8 +1,9 @@
 /*
  * Joins and leaves a live room and fetches its chat messages through LiveServer. The chat fetch
  * stores the user id as Request data. On a code-1 reply with a non-empty message list, onResponse
- * hands the messages and that user id to IMManager.saveMessages. Join and leave get no handling
- * here beyond the caller's listener.
+ * hands the messages and that user id to IMManager.saveMessages. A SaveFilter can hold some or all
+ * of the messages back from saving; the caller's listener still gets the whole reply. Join and
+ * leave get no handling here beyond the caller's listener.
  */
 package cn.soldalix.groups.logic;
 
@@ -15,6 +16,7 @@
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,51 @@
 
 public class LiveRequest extends ServiceRequestBase implements Response.ResponseListener {
 
+    /**
+     * Decides which fetched chat messages are stored locally.
+     */
+    public interface SaveFilter {
+        /**
+         * @return true to store the message, false to leave it out of local storage
+         */
+        boolean shouldSave(Message message);
+    }
+
     private LiveServer liveServer;
+
+    // Null means that every fetched message is saved.
+    private volatile SaveFilter saveFilter;
 
     public LiveRequest(Context context) {
         super(context);
         liveServer = createServer(LiveServer.class);
+    }
+
+    /**
+     * Sets which chat messages get saved; null saves all of them, which is the default.
+     * The filter is asked when a reply arrives, so a change also applies to fetches under way.
+     * It is held strongly: set null again if it refers to a screen that is going away.
+     */
+    public void setSaveFilter(SaveFilter filter) {
+        saveFilter = filter;
+    }
+
+    /**
+     * Returns the messages to save, in their original order. The given list is never modified,
+     * because it belongs to the reply that the caller's listener receives.
+     */
+    private List<Message> selectForSave(List<Message> messages) {
+        SaveFilter filter = saveFilter;
+        if (filter == null || messages == null) {
+            return messages;
+        }
+        List<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (filter.shouldSave(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -68,9 +110,9 @@
             case 5378:
                 MessageListResp response1 = (MessageListResp) response.getData();
                 if (response1 != null && response1.getCode() == 1) {
-                    List<Message> list = response1.getMessages();
+                    List<Message> list = selectForSave(response1.getMessages());
                     // Null or empty lists are skipped, so saveMessages gets no empty batch from
-                    // here.
+                    // here, even when the filter has turned down every message.
                     if (list != null && !list.isEmpty()) {
                         String userId = (String) req.getData();
                         IMManager.getInstance(getContext()).saveMessages(list, userId, null, null);
